The filter editor can only edit an existing filter in place or start a blank one. To make a filter that differs slightly from an existing one, users must rebuild band, object, criteria and every checked country or zone by hand. Callers should be able to open an existing filter as a template with a boolean intent extra, com.syvorio.hamradio.nkccluster.copyFilter. The form fills from that row, but saving adds a new filter and leaves the original unchanged.

Today onCreate reads the row id from the filterDbId extra and, if it is above -1, queries that row. It restores the band, object and criteria spinners, the value text and the checked entries in the shared selection arrays. The add control then uses filterDbId alone to pick the write: -1 inserts, anything else updates "_id=" plus that id. Restoring a row and overwriting that row are tied together, so the form cannot be reused without touching the source filter.

The smallest way to separate them is a second boolean extra, read next to the id. The restore path stays exactly as it is, because it needs the real id for its query. Once the cursor is closed and the copy flag is set, filterDbId goes back to -1L. The save branch then follows the path it already uses for new filters, so onTouch keeps its logic and only its comment needs widening. I considered a separate flag that onTouch checks next to filterDbId. That would spread one concept over two fields, and the field's own meaning, -1 for a new filter and insert on save, is exactly the state a copy should be in once the form is filled.

Edge cases. Without the filterDbId extra, onCreate returns before the flag is read, so the extra does nothing and a blank new filter opens as today. If the id matches no row, the form keeps its defaults and the copy still ends up as an insert, which seems right for a request to make a new filter. Callers that never set the extra get false from getBooleanExtra, so their filterDbId and their update behaviour stay the same. A template's alarm_type is queried but never shown or written back, so the copy gets whatever default the provider probably applies on insert, as any new filter does. I must mend the onTouch comment that says -1 means no row id was given, because it would no longer be the only reason.

For example, take extras filterDbId=7 and copyFilter=true, where row 7 holds criteria 106 and value "3,14". With the current lines the extra is ignored, cqZoneSelected[2] and cqZoneSelected[13] are checked, and pressing add runs update with "_id=7", overwriting row 7. With the new lines the same spinners, checks and value text appear, filterDbId is -1 after the cursor closes, and pressing add inserts a new row while row 7 stays as it was. With filterDbId=7 and no copy extra, both versions update row 7.

A test should start the activity with an existing row id and copyFilter=true, then press add. It should assert that the row count grows by one and that the original row's band, object, criteria and criteria_value are unchanged. A second case without the extra should pin down that the row is still updated in place.

@@ -173,6 +173,9 @@
 	    return;
 
 	filterDbId = i.getLongExtra("com.syvorio.hamradio.nkccluster.filterDbId", -1L);
+	// With the copy extra set, the given row only serves as a template: the form is restored
+	// from it, but saving inserts a new row and leaves the template untouched.
+	boolean copyFilter = i.getBooleanExtra("com.syvorio.hamradio.nkccluster.copyFilter", false);
 
 	if (filterDbId <= -1L)
 	    return;
@@ -291,6 +294,12 @@
 	// Reached only after the query ran; both early returns above leave before filterCursor is
 	// assigned.
 	filterCursor.close();
+
+	// Forget the template's id once the form is filled, so that the add control takes the
+	// insert branch instead of updating the template row.
+	if (copyFilter) {
+	    filterDbId = -1L;
+	}
     }
 
     /**
@@ -395,8 +404,8 @@
 	    // An empty value saves nothing, but the activity still closes.
 	    if (newCriteriaValueString.length() > 0) {
 		newValues.put("criteria_value", newCriteriaValueString);
-		// -1 means no row id was given, so a new row is inserted; otherwise the edited row is
-		// updated by its id.
+		// -1 means no row id was given, or the given row was opened as a template to copy, so a
+		// new row is inserted; otherwise the edited row is updated by its id.
 		if (filterDbId == -1L) {
 		    getContentResolver().insert(filtersUri, newValues);
 		} else {
